A conditional step can list the levels it applies to, but that list is not always honoured. When the step has a hierarchy and there is no starting source, the listed levels are dropped and the whole hierarchy comes back, so the step can select members from levels nobody asked for. A null entry in the list also breaks the evaluation if it comes ahead of a real level. Listed levels should restrict the result whether or not there is a starting source, and null entries should simply contribute nothing. Steps with no listed levels must behave as they do today.

The method builds `returnSource` by resolving each level ID and concatenating the results, then decides what to do with it. That decision tests `base == null` first and, in that case, assigns `hierarchySource` without looking at `returnSource`. So the level IDs are looked up, a bad one can even raise an exception, and the combined level source is then thrown away. The Javadoc says the returned source is based upon the step's list of levels, and for a step without a starting source that is not true.

The second problem is in how the concatenation starts. A null ID skips the lookup and leaves `levelSource` null, which shows that null entries are expected to turn up. The seeding then depends on the index: position 0 is assigned to `returnSource` and every later position goes through `returnSource.appendValues`. If position 0 is null, `returnSource` is still null when the next entry arrives, and the call on it throws a `NullPointerException`. A null further along is passed to `appendValues` as its argument, which the library probably rejects too.

Two inputs make this concrete. With levels [A, B] and no starting source, the present result is `hierarchySource`, every level included. It should be `hierarchySource.selectValues(source(A).appendValues(source(B)))`. With levels [null, B] and a starting source, the present loop sets `returnSource` to null on the first pass and fails on the second. It should give `base.selectValues(source(B))`, exactly what a list holding only B gives.

For the first problem I test the level source before the starting source. If there are levels, they narrow `base` when it exists and `hierarchySource` otherwise, using the same `selectValues` call in both cases. Returning `returnSource` directly when there is no starting source would be shorter, but its values would follow the order in which the levels were listed. Selecting from the hierarchy treats it as the thing being narrowed, just as the starting source is, so the two cases stay parallel. If there are no levels, the two remaining branches are the ones that exist now: `base.selectValues(hierarchySource)` with a starting source, and plain `hierarchySource` without one.

For the second problem I skip a null ID at the top of the loop body and let the first level that is actually reached seed the result, by testing `returnSource == null` instead of `i == 0`. Only testing `returnSource` would repair a leading null but still hand a trailing null to `appendValues`, so both parts are needed. I considered rejecting null IDs as invalid levels instead, but the existing code deliberately avoids looking them up, and a list holding only a null works today, so raising an error would break a case that currently succeeds.

That all-null case deserves care. With [null] and a starting source, `returnSource` ends up null today and the result is `base.selectValues(hierarchySource)`. Under the new loop nothing seeds `returnSource`, so the same branch is taken. An ID that is not null but cannot be looked up still ends in the exception raised in the catch block; I am not relaxing that, because silently ignoring a misspelt level would widen the selection.

The all, attribute, first/last and match evaluators all call `getHierarchyLevelsSource`, so each of them gets a narrower source when its step has levels and no starting source. That is the intended difference. It still has to be checked whether any of them applies the levels again on its own; if one does, selecting the same levels twice should probably be harmless. The signature stays as it is, and the Javadoc needs to state the rule for both cases.

Tests should pin down four things: levels with no starting source select from the hierarchy by those levels; [null, B] and [B, null] both give the same result as [B]; a list of only nulls behaves like no list; and an empty or absent list gives the hierarchy alone without a starting source and `base.selectValues(hierarchySource)` with one. A case with [A, B] and a starting source should confirm that the levels are still appended in list order.

@@ -74,6 +74,9 @@
 
         /**
          * Create and return a Source object based upon the step's list of levels.
+         * For a step with a hierarchy, the listed levels restrict the starting source or, when
+         * there is no starting source, the hierarchy itself. Null entries in the list are
+         * ignored, and a list with no other entries counts as no levels at all.
          *
          * @throws MetadataRuntimeException if a specified level source ID cannot be looked up.
          *  @return Source the newly constructed Source object.
@@ -94,12 +97,12 @@
             if (levelSourceIDs != null)
                 for (int i = 0; (i < levelSourceIDs.size()); i++) {
                     String sourceID = (String) levelSourceIDs.elementAt(i);
+                    // A null ID names no level, so it contributes nothing to the result.
+                    if (sourceID == null)
+                        continue;
                     Source levelSource=null;
                     try {
-                        // A null ID skips the lookup and leaves levelSource null for this
-                        // position.
-                        if (sourceID != null)
-                            levelSource = this.getQuery().getSourceByID(sourceID);
+                        levelSource = this.getQuery().getSourceByID(sourceID);
                     } catch (QueryException e) {
                          // The failing ID is formatted into the localized message and carried on
                          // the exception as InvalidLevelException.
@@ -113,21 +116,24 @@
                         
                         throw mre;
                     }
-                    // Position 0 seeds the result; later positions are appended to it.
-                    if (i == 0)
+                    // The first level that is not skipped seeds the result, whatever its
+                    // position; later levels are appended to it.
+                    if (returnSource == null)
                         returnSource = levelSource;
                     else
                         returnSource = returnSource.appendValues(levelSource);
                 }
-            // Without a starting source the whole hierarchy is used. Otherwise the starting source
-            // is narrowed to the listed levels, or to the hierarchy when there are no levels.
-            if (base == null) {
+            if (returnSource != null) {
+                // Listed levels always apply: they narrow the starting source, or the hierarchy
+                // when there is no starting source.
+                Source unrestricted = (base != null) ? base : hierarchySource;
+                hierarchyLevelSource = unrestricted.selectValues(returnSource);
+            } else if (base != null) {
+                // No levels: the starting source is narrowed to the hierarchy.
+                hierarchyLevelSource = base.selectValues(hierarchySource);
+            } else {
+                // Neither levels nor a starting source: the whole hierarchy is used.
                 hierarchyLevelSource = hierarchySource;
-            } else {
-                if (returnSource != null)
-                    hierarchyLevelSource = base.selectValues(returnSource);
-                else
-                    hierarchyLevelSource = base.selectValues(hierarchySource);
             }
 
             return hierarchyLevelSource;
